A health check alarm always carries the moment the event object was built as its alarm time. When a check fails late, for example after a Curl request has run past the strategy's execution period, the alarm shows when the failure was reported rather than when the check ran. Callers should be able to supply the alarm time for both kinds of event, and existing calls should keep their current behaviour.

Today `alarmTime` is a `Long` field with the initializer `System.currentTimeMillis()`, and the comment on it states that it is stamped when the event object is constructed, not when it is delivered. Neither constructor touches it, and no setter exists, so the initializer has the only say over the time. For the cluster path that is roughly when the probe result comes in. For the strategy path it can be well after the check started. The Curl processor publishes several of its events after a timeout, with messages saying that the response time exceeded the strategy's execution period. In those cases the gap between the start of the check and the construction of the event is the whole timeout.

I want each path to accept an explicit alarm time. The cluster constructor gets a sibling that also takes a `long alarmTime`, and the strategy constructor gets one as well. The existing constructors stay with their exact signatures and delegate through `this(...)`, passing `System.currentTimeMillis()`. They also keep their javadoc, so what each path leaves null is still documented where readers look for it. The field loses its initializer because every constructor now assigns it. I prefer this to a setter. Events are passed to `publishEvent` and then consumed elsewhere, and a mutable time would let someone change it after publication. Keeping it a constructor argument also matches the rest of the class, which has only getters. The parameter is a primitive `long`, so a caller cannot pass null, and `getAlarmTime()` never returns null for either path.

Existing callers are unaffected. The Curl processor's six-argument calls and the three-argument call in `Cluster` resolve to the same constructors as before, and those constructors take their time the same way. The only difference is that the timestamp is taken in the delegating constructor's `this(...)` call rather than in the field initializer, which runs later, after the superclass constructor. The new overloads have four and seven arguments, so no existing call becomes ambiguous. Because the superclass `Event` was already reached through an implicit `super()` call, delegating with `this(...)` does not change how the parent is initialised. The field comment has to be rewritten, because "stamped when constructed" is no longer always true.

Here is an example. A Curl check starts at 1700000000000 and its event is built after a 5000 ms timeout. Today `getAlarmTime()` returns 1700000005000. If the processor passes the start time to the new constructor, it returns 1700000000000. Changing the processor to pass that start time is a separate step and is not part of this change. I do not validate the value: a zero or negative time is stored as given, just as the other fields are stored unchecked.

Tests should pin down three things. The old constructors still return a time between the moments taken just before and just after construction. Both new constructors return exactly the value passed in. The new constructors still fill `uniqueNo`, the check way and the notify list the way the old ones do, so events built either way can be keyed on `uniqueNo`.

@@ -23,10 +23,11 @@
     private Cluster cluster;
 
     /**
-     * Stamped in epoch milliseconds when the event object is constructed, not when it is
-     * delivered.
+     * Epoch milliseconds of the alarm. Defaults to the moment the event object is constructed,
+     * not when it is delivered; the constructors that take an alarm time store the given value
+     * instead, e.g. the moment the failing check was started.
      */
-    private Long alarmTime = System.currentTimeMillis();
+    private Long alarmTime;
 
     private HealthCheckWayEnum healthCheckWayEnum;
 
@@ -47,10 +48,19 @@
      * comes from the cluster, so cluster must not be null.
      */
     public HealthCheckAlarmEvent(Cluster cluster, HealthCheckWayEnum healthCheckWayEnum, List<AlarmHealthCheckNotify> notifies) {
+        this(cluster, healthCheckWayEnum, notifies, System.currentTimeMillis());
+    }
+
+    /**
+     * Cluster path with an explicit alarm time in epoch milliseconds; otherwise the same as the
+     * constructor above.
+     */
+    public HealthCheckAlarmEvent(Cluster cluster, HealthCheckWayEnum healthCheckWayEnum, List<AlarmHealthCheckNotify> notifies, long alarmTime) {
         this.cluster = cluster;
         this.healthCheckWayEnum = healthCheckWayEnum;
         this.notifies = notifies;
         this.uniqueNo = cluster.getStrategyUniqueNo();
+        this.alarmTime = alarmTime;
     }
 
     /**
@@ -58,6 +68,15 @@
      * is read from strategy, which must not be null.
      */
     public HealthCheckAlarmEvent(AlarmHealthCheckStrategy strategy, HealthCheckWayEnum healthCheckWayEnum, String response, String responseCode, String additionalMsg, List<AlarmHealthCheckNotify> notifies) {
+        this(strategy, healthCheckWayEnum, response, responseCode, additionalMsg, notifies, System.currentTimeMillis());
+    }
+
+    /**
+     * Strategy path with an explicit alarm time in epoch milliseconds; otherwise the same as the
+     * constructor above.
+     */
+    public HealthCheckAlarmEvent(AlarmHealthCheckStrategy strategy, HealthCheckWayEnum healthCheckWayEnum, String response, String responseCode, String additionalMsg, List<AlarmHealthCheckNotify> notifies, long alarmTime) {
+        this.alarmTime = alarmTime;
         this.strategy = strategy;
         this.healthCheckWayEnum = healthCheckWayEnum;
         this.response = response;
